The file chooser tests only cover the simplest picker result: one file in the result's data Uri, or a cancel. Real pickers also return several files as clip data, sometimes put the same file in both the data Uri and the clip, and sometimes report success with no intent at all. None of this is checked. Nor is it checked that the browser takes ownership of the page's callback, or that nothing is answered before the picker reports. A regression in any of these paths would leave a page's file input empty or blocked. The file chooser coverage should pin these cases down.

Right now the chooser test calls `onShowFileChooser` with a method reference that appends every answer to a list. It reads the next activity started for a result and checks that it is an `ACTION_CHOOSER`. Then it feeds back `RESULT_OK` with a data Uri and compares the delivered array. A second round feeds back `RESULT_CANCELED` with a null intent and checks that the list is two long with a null second entry. That covers the single-file happy path and the cancel, and nothing more.

The test never looks at the return value of `onShowFileChooser`. For the web engine that value decides who owns the callback. The base `WebChromeClient` returns false, and false means the engine cancels the request itself. A browser that opens a chooser and then returns false would have its answer collide with the engine's own cancel. The test would not notice, because it drives the callback directly. So I want every chooser request in this file to assert that the call returns true.

The comment in the first test says answers "stays empty" until the result is fed back, but no assertion checks it. An early or duplicate delivery, say one that passes the real file and then null later, would still end with the right array at index 0 in the first round. It would only show up as an off-by-one in the second round, far from the cause. I want the emptiness checked at the moment the chooser opens.

Both of those checks belong to every chooser request, so I am putting them in one place. A small helper in the test class takes the answers list and calls `onShowFileChooser` with null parameters, as the existing test does, asserting that it returns true. It then takes the next started activity for a result, asserts that it is not null and is an `ACTION_CHOOSER`, and asserts that the list is the same length as before the call. Finally it returns the chooser record. The existing test uses it for both rounds, so the `ACTION_CHOOSER` check still runs, now on the second round as well. I have to reword the comments around the first call, because the null parameters and the still-empty list are now stated and checked in the helper.

The bigger gap is the shape of a successful result. A picker that allows several files answers with `ClipData` and often leaves `getData()` null. Today's test only feeds a data Uri, so a browser that reads `getData()` alone passes, even though a multi-file pick would reach the page as null or as an empty array. The new test builds a `ClipData` with `newRawUri` holding content://files/1 and adds items for content://files/2 and content://files/3. It sets that on an otherwise empty result intent and expects exactly one answer: the array of those three Uris in that order. Order matters because the page sees the files in the order the picker listed them.

Here is that input under the two behaviours. If the result is read through the data Uri only, answers gets one entry that is null or empty, and the array comparison fails. If the clip items are read, answers gets one entry holding files/1, files/2 and files/3, and the test passes. The size check of 1 also catches a browser that calls the callback once per item.

A related edge case is a picker that fills the data Uri and also copies the same single file into the clip. A browser that concatenates both sources would hand the page content://files/1 twice. A second test sends exactly that, data content://files/1 plus a one-item clip with the same Uri, and expects a one-element array. I am not claiming that the clip wins or that the data wins in general. The assertion only pins down that the page gets the one file the user picked, once.

The third case is `RESULT_OK` with a null intent. Some pickers do this when nothing was really selected. A browser that treats OK as "there is data" and dereferences the intent would crash here. A browser that only answers inside an `if (data != null)` would leave the callback pending forever, and the engine then refuses further file inputs on that page. Either way the page is stuck. The expected answer is a single null entry, the same as the cancel in the existing test.

That test continues past the null answer. It opens a second chooser through the helper and feeds back content://files/2, then expects the list to be exactly two long with that file at index 1. The length of two shows that the first callback was answered once and then released. The helper's length check also shows that opening the second chooser did not cause a stray answer. If the browser kept the old callback after a null answer, the new file could be delivered twice and the length would be three.

I considered passing a real `FileChooserParams` to exercise multi-select mode explicitly. But that is an abstract engine class, and the existing test deliberately passes null, which means the browser already copes with null parameters. Building a fake params subclass would test my fake more than the browser. The result intent is what decides what the page receives, so the cases vary the result, not the request.

I also considered adding the new cases as extra rounds inside the existing test, since it already opens two choosers in a row. I prefer separate test methods. A failure in the multi-file path should not hide whether the cancel path still works, and each name then says which picker behaviour broke. The existing test keeps all of its assertions, including the exact `assertArrayEquals` on the first answer and the null check on the cancel.

The only new imports are `ClipData` for building the results and `assertNotNull` and `assertTrue` for the helper. Everything else the tests call, apart from `Intent.setClipData`, is already used here: `shadowOf(browser).receiveResult`, `getNextStartedActivityForResult`, `Uri.parse` and `Intent.setData`. No other file refers to this test class, so giving it a package-private helper affects nothing outside.

Taken together, the file will pin down several things. The browser claims the callback and starts a chooser for each request, answering nothing early. A single file arrives as a one-element array. Several files arrive all together and in order, with no duplicate when data and clip agree. Cancel and an empty OK both arrive as a single null, and after a picked file or an empty OK the next chooser works with a fresh callback.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,21 +61,65 @@
         List<Uri[]> answers = new ArrayList<>();
         // The method reference serves as the page's ValueCallback. Every answer the browser
         // delivers is appended, so the list's length shows how often a chooser reported and a null
-        // entry records a cancel. The chooser parameters are passed as null.
-        client.onShowFileChooser(page, answers::add, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // entry records a cancel. openChooser checks that the request starts a chooser.
+        ShadowActivity.IntentForResult chooser = openChooser(answers);
         // Only this result, fed back to the activity, lets the browser pass the picked Uri to the
-        // callback; until then answers stays empty.
+        // callback; openChooser has already checked that answers was still empty before it.
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, answers.get(0));
 
         // A second chooser is opened after the first one has answered, so its cancel must reach
         // this new callback and make the list two long.
-        client.onShowFileChooser(page, answers::add, null);
-        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(browser).receiveResult(openChooser(answers).intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void everyFilePickedInOneChoiceReachesThePageInOrder() {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(answers);
+        // A picker that allows several files returns them as ClipData and leaves the data Uri
+        // unset, so reading getData alone would hand the page nothing.
+        ClipData picked = ClipData.newRawUri("files", Uri.parse("content://files/1"));
+        picked.addItem(new ClipData.Item(Uri.parse("content://files/2")));
+        picked.addItem(new ClipData.Item(Uri.parse("content://files/3")));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/1"), Uri.parse("content://files/2"),
+                Uri.parse("content://files/3")}, answers.get(0));
+    }
+
+    @Test
+    public void fileInBothDataAndClipReachesThePageOnce() {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(answers);
+        // Some pickers fill the data Uri and also copy the same file into ClipData. The user picked
+        // one file, so the page must get one file, not two copies of it.
+        Intent result = new Intent().setData(Uri.parse("content://files/1"));
+        result.setClipData(ClipData.newRawUri("files", Uri.parse("content://files/1")));
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, answers.get(0));
+    }
+
+    @Test
+    public void acceptedChoiceWithoutAFileReachesThePageAsNullAndReleasesTheCallback() {
+        List<Uri[]> answers = new ArrayList<>();
+        // A picker can report success yet hand back no intent at all. The page must still be
+        // answered, or its file input stays blocked, and the answer is null as for a cancel.
+        shadowOf(browser).receiveResult(openChooser(answers).intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // That answer must also release the callback: the next chooser delivers its own file and
+        // the list grows by exactly one, so nothing is answered twice.
+        ShadowActivity.IntentForResult next = openChooser(answers);
+        shadowOf(browser).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/2")}, answers.get(1));
     }
 
     @Test
@@ -125,4 +172,19 @@
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
         assertEquals(0, browser.progressBar.getProgress());
     }
+
+    /**
+     * Requests a file as a page's file input does, with the chooser parameters passed as null, and
+     * returns the chooser the browser started. The browser must claim the callback by returning
+     * true, start a chooser, and answer nothing before that chooser reports.
+     */
+    ShadowActivity.IntentForResult openChooser(List<Uri[]> answers) {
+        int answered = answers.size();
+        assertTrue(client.onShowFileChooser(page, answers::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(answered, answers.size());
+        return chooser;
+    }
 }
